The four await helpers in the registration contract each repeat the same coroutine plumbing: open a suspendCoroutine, hand a freshly built callback to the block, and resume the continuation from every callback method. Only the mapping from callback methods to a result really differs between them, yet each copy also has to get the suspension part right. Keep that part in one place, so each await states only how its callback becomes a result. Callers must see no difference: signatures, returned values, and behaviour when a callback never reports or reports twice all stay as they are.

Each of the four await functions has the same shape. It calls suspendCoroutine, names the continuation cont, builds an anonymous callback object, passes that object to block, and calls cont.resume in both callback methods. What differs is the callback interface, the names of its methods, and the value given to the continuation. That means the mapping is specific to each callback, while everything around it is a copy of the same mechanics.

The duplication matters because the copied part is the delicate one. It decides when the coroutine suspends and how it wakes up, and it exists four times. If the way of suspending ever has to change, four bodies have to change in step, and one that is missed would behave differently from the others without any compiler complaint. A new callback would probably be written by copying one of these bodies again.

I want a single private top-level function, awaitCallback, that owns suspendCoroutine. It takes block and a factory called createCallback. The factory receives a resume function and returns the callback object. Inside, awaitCallback calls the factory with a lambda that forwards its argument to cont.resume, and then passes the resulting callback to block. Each await keeps its anonymous object and calls resume with the value it wants to return.

I considered handing the Continuation itself to the factory. That would work, but it needs one more import and gives the mapping code more than it needs, since all four callbacks only ever finish with a value and never with an exception. A plain function from the result to Unit says exactly that. Another option is a general adapter that takes one lambda per callback method, but the methods differ in name and parameters, so it would need its own glue for each interface and would be harder to read than the objects that are already there.

I also leave suspendCoroutine in place instead of moving to suspendCancellableCoroutine. Cancellation support would change what an awaiting caller experiences, and that deserves its own decision. With the mechanics in one function, such a decision would later touch one body. The present limitation therefore stays: if the callback is never invoked, the awaiting coroutine stays suspended, and the header comment continues to say so.

The types need some care. The result type T comes from the declared return type of each await, for example Pair<Boolean, Boolean?>, so resume accepts Pair(false, null) without explicit type arguments. For the password strength check T is PasswordStrengthModel?, which lets onError call resume(null). The callback type C is constrained by block, and the anonymous object satisfies it because it implements the interface that block expects.

Take an availability check where the callback receives onAvailabilityChecked(false). Today cont.resume is called with Pair(true, false), and await returns that pair. Afterwards the object calls resume with Pair(true, false), the lambda in awaitCallback forwards it to cont.resume, and await returns the same pair. For onError the result is Pair(false, null) both before and after. A failed password reset that reports hasFailed(null) likewise still gives Pair(false, null), and a successful reset still gives Pair(true, null).

The edge cases follow the same path. The callback is still created before block runs, and block still runs inside suspendCoroutine, so an exception thrown by block leaves await as it does now. A second report on the same callback object still reaches cont.resume on the same continuation and still throws IllegalStateException. The existing comment in the availability callback therefore remains true, and I repeat the rule on awaitCallback, because it now applies to every callback built through it.

The public surface does not move. SensibillAuthImpl calls await with a block that forwards the supplied callback to registerUser or checkPasswordStrength, and those calls compile unchanged because the name, the parameter and the return type of each await are the same. The new function is private to the file, so nothing outside can start to depend on it. The header comment says that each await wraps its callback in suspendCoroutine; this is now done through the helper, so I word it that way. The gain is not a shorter file, since the anonymous objects remain, but one owner for the suspension logic.

Tests should pin down the mapping, not the helper. For each await, a block that invokes the success method and another that invokes the failure method should give the exact values, including Pair("id-1", null) for onCreated("id-1") and null for a failed strength check. One more case should keep the callback, invoke it after block has returned, and check that await only completes then. A last case should report twice from inside block and expect IllegalStateException. All of these should pass against both the present code and the new one, which is the property I am after.

@@ -2,10 +2,10 @@
  * Defines the callback-based contract for registration requests. Each operation has an abstract
  * method that takes an explicit CoroutineScope, plus an overload that forwards to it with
  * defaultCallbackScope. Each operation also has its own callback interface, and the companion
- * await on each callback wraps it in suspendCoroutine, so a coroutine gets a plain result, a Pair
- * or a nullable model, instead of a listener. The await helpers resume only from the callback
- * methods, so an implementation that never invokes the callback leaves the awaiting coroutine
- * suspended forever.
+ * await on each callback wraps it in suspendCoroutine through the shared awaitCallback helper, so
+ * a coroutine gets a plain result, a Pair or a nullable model, instead of a listener. The await
+ * helpers resume only from the callback methods, so an implementation that never invokes the
+ * callback leaves the awaiting coroutine suspended forever.
  */
 package com.priverio.registration
 
@@ -16,6 +16,19 @@
 import retrofit2.http.Body
 
 /**
+ * Hands the callback built by [createCallback] to [block] and suspends until that callback passes
+ * its result to the resume function it was built with. A callback must report only once, because a
+ * second report makes resume throw IllegalStateException.
+ */
+private suspend fun <C, T> awaitCallback(
+    block: (C) -> Unit,
+    createCallback: (resume: (T) -> Unit) -> C
+): T =
+    suspendCoroutine { cont ->
+        block(createCallback { result -> cont.resume(result) })
+    }
+
+/**
  * Interface for asking the backend to register new users with service specific user information.
  */
 interface RegistrationProvider {
@@ -34,21 +47,21 @@
              * Suspends until the callback handed to [block] reports; the first value tells whether the check succeeded.
              */
             suspend fun await(block: (AvailabilityCallback) -> Unit): Pair<Boolean, Boolean?> =
-                suspendCoroutine { cont ->
-                    block(object : AvailabilityCallback {
+                awaitCallback(block) { resume ->
+                    object : AvailabilityCallback {
                         // An availability answer maps to (true, available), so a taken email gives
                         // (true, false).
                         override fun onAvailabilityChecked(available: Boolean) {
-                            cont.resume(Pair(true, available))
+                            resume(Pair(true, available))
                         }
 
                         // An error gives (false, null), so callers must check the first value
                         // before reading the second; a second callback invocation on the same
                         // object would make resume throw IllegalStateException.
                         override fun onError() {
-                            cont.resume(Pair(false, null))
-                        }
-                    })
+                            resume(Pair(false, null))
+                        }
+                    }
                 }
         }
 
@@ -84,18 +97,18 @@
              * Suspends until the callback handed to [block] reports; yields the created id or the error.
              */
             suspend fun await(block: (UserCreationCallback) -> Unit): Pair<String?, String?> =
-                suspendCoroutine { cont ->
-                    block(object : UserCreationCallback {
+                awaitCallback(block) { resume ->
+                    object : UserCreationCallback {
                         // Failure yields (null, error) and success yields (id, null), so exactly
                         // one side of the Pair is non-null.
                         override fun hasFailed(error: String) {
-                            cont.resume(Pair(null, error))
+                            resume(Pair(null, error))
                         }
 
                         override fun onCreated(id: String) {
-                            cont.resume(Pair(id, null))
-                        }
-                    })
+                            resume(Pair(id, null))
+                        }
+                    }
                 }
         }
 
@@ -120,18 +133,18 @@
              * Suspends until the callback handed to [block] reports; yields null on error.
              */
             suspend fun await(block: (PasswordStrengthCallback) -> Unit): PasswordStrengthModel? =
-                suspendCoroutine { cont ->
-                    block(object : PasswordStrengthCallback {
+                awaitCallback(block) { resume ->
+                    object : PasswordStrengthCallback {
                         // Null therefore means the check failed, because the success path always
                         // supplies a non-null model.
                         override fun onError() {
-                            cont.resume(null)
+                            resume(null)
                         }
 
                         override fun onStrengthChecked(strength: PasswordStrengthModel) {
-                            cont.resume(strength)
-                        }
-                    })
+                            resume(strength)
+                        }
+                    }
                 }
         }
     }
@@ -153,18 +166,18 @@
              * Suspends until the callback handed to [block] reports; the first value tells whether the reset succeeded.
              */
             suspend fun await(block: (ResetTemporaryPasswordCallback) -> Unit): Pair<Boolean, String?> =
-                suspendCoroutine { cont ->
-                    block(object : ResetTemporaryPasswordCallback {
+                awaitCallback(block) { resume ->
+                    object : ResetTemporaryPasswordCallback {
                         override fun hasFailed(message: String?) {
-                            cont.resume(Pair(false, message))
+                            resume(Pair(false, message))
                         }
 
                         // Success yields (true, null); failure yields (false, message), where the
                         // message itself may also be null.
                         override fun onResetPassword() {
-                            cont.resume(Pair(true, null))
-                        }
-                    })
+                            resume(Pair(true, null))
+                        }
+                    }
                 }
         }
     }
